Showing the same charges report a second time gives it a broken title. The title text is extended in place on every call, so a report titled "Fees" comes back the second time as "Fees (Charges) of All Classes for All Years (Charges) of All Classes for All Years". The title logic is also written out four times over for the option, class and year cases, which makes it hard to follow and easy to get out of step. A report object should give the same title however often it is shown, and the title wording must stay exactly as it is today.

Right now show() builds the report title by appending to the title field itself. For any report type other than Fee_Details it appends " (Concession)" or " (Charges)" depending on whether the Institute's option is "Co". Then it appends " of All Classes" or " of Class (name)" depending on the class id, and " for All Years" or " for name" depending on the year id. After that it puts the field into the parameter map under "title". The comment above that block says as much: a second show() on the same object appends the suffix again. Nothing resets the field between calls, so the base title given to the constructor is lost after the first call.

The cause is plain: a value that should be derived is being stored. The field is meant to hold the caller's base text, the title passed to the four-argument constructor or the empty string for the one-argument one. Using it as a scratch buffer turns show() from a read of the object's state into a mutation of it. Everything else show() builds is rebuilt on each call: the ChargesDataSource, the loaded JasperReport, the HashMap of parameters and the viewer. So the title is the only piece that makes a second call differ from the first.

The second weakness is the shape of the title code. The option check has two branches. Each holds an identical class check, and each class branch holds an identical year check. The year text appears four times and the class text twice. The three parts are independent of each other: the option word never changes how the class part is worded, and the class part never changes the year part. The nesting only hides that. If someone later changes the wording of the year part, they have to find and change four copies.

I want the title computed into a fresh string from the stored base title, without assigning back to the field. I also want the three independent parts written once each. My plan is a package-private buildTitle() that returns "Fee Details" when the trimmed report type is "Fee_Details". Otherwise it returns the base title followed by three suffixes, each from its own small private method for the option, the class and the year. In show(), the whole block shrinks to a single put of buildTitle() under "title".

I considered leaving the logic inline and only copying the field into a local at the top of the block. That would fix the repetition bug with a tiny change, but it would keep the four-fold duplication the task also asks to remove. I also considered resetting the field after filling the report. That is fragile: an exception between the append and the reset would leave the object corrupted, and the catch block only shows a dialog and prints the stack trace. Computing into a return value has neither problem. Making buildTitle() package-private rather than private lets the test in the same package check the title directly, without loading a report or opening a viewer.

Behaviour has to stay the same in detail, so I am checking the evaluation order. Before, getOption() was called first, then getClassId() and possibly getClassRecord(), then getYearId() and possibly getFeeRecord(). In the new expression the base title is concatenated with optionSuffix(), classSuffix() and yearSuffix(). Java evaluates string-concatenation operands left to right, so the lookups happen in the same order. If getClassRecord or getFeeRecord returns null, or getOption() is null, the same NullPointerException happens at the same point. It still happens inside show()'s try, so it still ends in the generic "Exception" dialog. Note that the year suffix keeps using getFeeRecord for the year id, exactly as today; I am not changing which lookup is used.

The Fee_Details case uses trim() on the report type, as before. The viewer-title check further down uses equals("PersonalCharges") without trim, and I leave that alone. It is a different decision, and nothing in this task concerns it. The Fee_Details title is the fixed literal "Fee Details", as before. It never included the base title, and the base title is not touched in that branch.

Take one example under the current lines: a ChargesReport built with the base title "Fees", a type other than Fee_Details, an option other than "Co", class id 0 and year id 0. The first show() puts "Fees (Charges) of All Classes for All Years" into the map, and the field now holds that same text. A second show() puts "Fees (Charges) of All Classes for All Years (Charges) of All Classes for All Years". With buildTitle(), both calls produce "Fees (Charges) of All Classes for All Years", and the field stays "Fees".

A second example: the one-argument constructor, used by the institute handler for the classwise and personal reports, leaves the base title empty. With option "Co", a nonzero class id whose record is named "X" and year id 0, the title is " (Concession) of Class (X) for All Years", leading space included. That is what the current code produces on a first call, and the new code produces it on every call. I keep the leading space because dropping it would change text the report shows today, and the task asks that the wording stay.

The Fee_Details path through the four-argument constructor is the other call site in the institute handler. It is unaffected in output: the trimmed report type equals "Fee_Details", so buildTitle() returns "Fee Details", as the old branch did. The existing test builds exactly this report on a fresh Institute, and that path still yields the same title.

Some comments have to follow the code. The javadoc on the title field says show() appends the parts to this field. That becomes false, so it should say the field is the base text, and that show() appends the parts to a copy and leaves the field unchanged. The long example comment inside show() moves onto buildTitle(). Its sentence about a second show() appending the suffix again goes away, because that is exactly what stops being true. The file's header comment says the title is built from the option, class and year. I extend it to say the title is built fresh on every call, so a report can be shown again with the same title.

No caller sees a different signature or result. Both constructors keep their parameters and the way they set the report type, and show() keeps its name and its exception handling. The only observable difference is the one the task asks for: repeated show() calls no longer grow the title. Adding buildTitle() is purely additive, and the private helpers are invisible outside the class.

A test should pin down three things. First, calling buildTitle() twice on one report gives identical strings, and for base "Fees" with a non-"Co" option and zero ids that string is "Fees (Charges) of All Classes for All Years". Second, with option "Co" and zero ids, the concession wording appears. Third, a Fee_Details report returns "Fee Details" whatever the base title is. The nonzero class and year branches need the lookup cache to return records, which probably needs cache setup in the test. I would cover them only if the existing test harness already provides that.

@@ -4,7 +4,8 @@
  * the charges. That data source reads the package-private institute and dataLookup fields back
  * through this object, so both must be set before show() runs. Header parameters come from the
  * session's company and tax info, and the title is built from the Institute's option, class and
- * year. Any failure while loading, filling or viewing ends in a generic error dialog.
+ * year on every call without changing the stored base title, so a report can be shown again with
+ * the same title. Any failure while loading, filling or viewing ends in a generic error dialog.
  */
 package com.as.client.rep.ins;
 
@@ -28,8 +29,8 @@
     MessageCache dataLookup;
     Institute institute;
     /**
-     * Starting text of the report title; show() appends the option, class and year parts to this
-     * field.
+     * Base text of the report title; show() appends the option, class and year parts to a copy
+     * of it and leaves this field unchanged.
      */
     private String title = "";
 
@@ -63,6 +64,20 @@
         this.institute = institute;
     }
 
+    /**
+     * Builds the full report title from the stored base title without changing it, so calling
+     * show() more than once on the same object gives the same title each time. Fee_Details always
+     * gets the fixed title "Fee Details". For other report types the base title is followed by
+     * the option, class and year parts; for example option "Co" with class 0 and year 0 turns
+     * "Fees" into "Fees (Concession) of All Classes for All Years".
+     */
+    String buildTitle() {
+        if (institute.getReportType().trim().equals("Fee_Details")) {
+            return "Fee Details";
+        }
+        return title + optionSuffix() + classSuffix() + yearSuffix();
+    }
+
     public final void show() {
         try {
 
@@ -86,55 +101,9 @@
             h.put("cst_no", dataLookup.session.getCompanyInfo().getTaxInfo().getCstNo());
 
 
-            // Fee_Details gets a fixed title and skips the suffix building below.
-            if (institute.getReportType().trim().equals("Fee_Details")) {
-                h.put("title", "Fee Details");
-            } else {
-
-                // Example: option "Co" with class 0 and year 0 turns "Fees" into "Fees
-                // (Concession) of All Classes for All Years". Any other option uses "(Charges)",
-                // and a nonzero class or year id is replaced by that record's name. Because the
-                // field itself is appended to, a second show() on the same object appends the
-                // suffix again.
-                if (this.institute.getOption().equals("Co")) {
-                    title += " (Concession)";
-                    if (this.institute.getClassId() == 0) {
-                        title += " of All Classes";
-                        if (this.institute.getYearId() == 0) {
-                            title += " for All Years";
-                        } else {
-                            title += " for " + dataLookup.getFeeRecord(this.institute.getYearId()).getName();
-                        }
-                    } else {
-                        title += " of Class (" + dataLookup.getClassRecord(this.institute.getClassId()).getName() + ")";
-                        if (this.institute.getYearId() == 0) {
-                            title += " for All Years";
-                        } else {
-                            title += " for " + dataLookup.getFeeRecord(this.institute.getYearId()).getName();
-                        }
-                    }
-                } else {
-                    title += " (Charges)";
-                    if (this.institute.getClassId() == 0) {
-                        title += " of All Classes";
-                        if (this.institute.getYearId() == 0) {
-                            title += " for All Years";
-                        } else {
-                            title += " for " + dataLookup.getFeeRecord(this.institute.getYearId()).getName();
-                        }
-                    } else {
-                        title += " of Class (" + dataLookup.getClassRecord(this.institute.getClassId()).getName() + ")";
-                        if (this.institute.getYearId() == 0) {
-                            title += " for All Years";
-                        } else {
-                            title += " for " + dataLookup.getFeeRecord(this.institute.getYearId()).getName();
-                        }
-                    }
-                }
-
-
-                h.put("title", title);
-            }
+            // Fee_Details gets a fixed title; other types get the base title followed by the
+            // option, class and year parts. The stored base title is left untouched.
+            h.put("title", buildTitle());
 
             // Filling pulls rows through cred, which calls back into dataLookup and institute.
             JasperPrint print = JasperFillManager.fillReport(rep, h, cred);
@@ -154,4 +123,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * "Co" marks a concession report; any other option is shown as charges.
+     */
+    private String optionSuffix() {
+        if (this.institute.getOption().equals("Co")) {
+            return " (Concession)";
+        }
+        return " (Charges)";
+    }
+
+    /**
+     * A class id of 0 covers all classes; any other id is replaced by that class record's name.
+     */
+    private String classSuffix() {
+        if (this.institute.getClassId() == 0) {
+            return " of All Classes";
+        }
+        return " of Class (" + dataLookup.getClassRecord(this.institute.getClassId()).getName() + ")";
+    }
+
+    /**
+     * A year id of 0 covers all years; any other id is replaced by the name of the fee record
+     * with that id.
+     */
+    private String yearSuffix() {
+        if (this.institute.getYearId() == 0) {
+            return " for All Years";
+        }
+        return " for " + dataLookup.getFeeRecord(this.institute.getYearId()).getName();
+    }
 }
